The activity list's paging breaks in ordinary use. An empty page does not mark the end of the list, so every further pull-up asks for a page number one higher and never says there is nothing more. A pull-down that comes back empty keeps showing rows that no longer exist. Pulling down while a pull-up is still loading can leave the list showing only the later page. Tapping the header row before the list exists can crash. The list should page reliably and tell the user when it has reached the end.

Today one mutable counter, page, carries all the paging state. A pull-down sets it to 1, a pull-up raises it by one before sending, and the fail and error callbacks lower it again while it is above 1. The success callback then looks at page to decide whether to clear the rows. That check happens when the answer arrives, not when the request was sent. Every request shares request_1, so an answer cannot be told apart by its code.

Several faults follow from this. The first is the end of the list. When a later page comes back null or empty, getSuccessResult does nothing, and page keeps its raised value. Say page 3 comes back empty: page stays 3, the next pull-up sends page 4, then 5, and so on. Each pull costs a request that cannot return anything. The user is never told the list is finished.

The second fault is stale rows. The success branch only runs when the data is non-empty. If the user has left or removed every activity and pulls down, page 1 comes back empty and the old rows stay on screen. For a list whose whole point is "what I created or joined", that is simply wrong.

The third fault is overlapping requests. Suppose page 2 is in flight after a pull-up and the user pulls down. The pull-down sets page to 1 and sends page 1. If the page-1 answer lands first, its rows are shown. When the page-2 answer lands afterwards, page is still 1, so the adapter is cleared and only page 2's rows remain, presented as a fresh first page. Nothing in the current code prevents two requests from running at once.

The fourth fault is the item click. The handler reads iActAdapter.getItem(position - 1) without checking anything. Before the first non-empty answer the adapter is null. Position 0 also gives index -1.

I want the counter to stop doing double duty. I keep page, but only as the number of the request that was sent; it is a package-visible field, so I leave its name alone. Beside it I add loadedPage, the highest page that actually came back with rows, starting at 0. I add isLoading, which is true while a request is out, and hasMore, which turns false once the server has run out of rows. A small loadPage(targetPage) sets page, marks the load as in flight and calls the existing getDataList. getDataList keeps its signature and still sends only the page number, to the same two URLs under request_1. Nothing changes on the wire.

A pull-up now asks for loadedPage + 1 rather than incrementing page up front. That makes the fail and error callbacks simpler: they no longer roll anything back, because nothing moved. They only clear isLoading and close the refresh. A failed pull-up after page 2 leaves loadedPage at 2, so the next pull-up asks for 3 again, as before. A failed pull-down leaves the old rows and loadedPage untouched. A failed first load leaves loadedPage at 0, so a later pull-up asks for page 1, which is exactly what is missing.

For overlap, the code suggests tracking which answer belongs to which request, but the callbacks carry only requestCode, the object and, for a failure, a resultCode. I cannot tag a request without reaching into the shared HTTP layer or inventing new request codes. The honest fix within this class is to allow one request at a time. While isLoading is true, both pull gestures just call onRefreshFinish and return. The request already running will call onRefreshFinish again when it answers. With only one request in flight, page at answer time is always the page that was asked for, so the "page 1 replaces, later pages append" rule becomes sound.

The answer itself goes through a new onPageLoaded. For page 1 it always replaces the rows. If the page is empty, it shows an empty list, sets loadedPage to 0 and hasMore to false; otherwise loadedPage becomes 1 and hasMore true, so a pull-down reopens paging after the end was reached. For a later page, an empty answer sets hasMore to false and tells the user, without moving loadedPage. A non-empty answer appends and sets loadedPage to page. The adapter creation and the clear-then-append logic move into showRows. An empty first page needs a real, mutable list to build the adapter from, so I use a new ArrayList there. That needs the java.util.ArrayList import.

For the end-of-list notice I use a plain platform Toast with the text "没有更多活动了". This needs the android.widget.Toast import, and I only show it while getActivity() is non-null, since the answer is asynchronous and the fragment may have gone. The same notice appears when a pull-up is made with hasMore already false; that pull-up sends no request and just closes the footer.

For the click, I return early when iActAdapter is null or when position - 1 falls outside 0 to getCount() - 1. Only then do I call getItem with that index. The existing null-item check stays. This matters more now, because the adapter can be attached with zero rows.

Two examples pin down the difference. First, with pages 1 and 2 loaded and page 3 empty: today page sits at 3 and the next pull-up requests 4. With the new state, loadedPage stays 2, hasMore becomes false and the notice shows. The next pull-up sends nothing and shows the notice again, until a pull-down brings rows back. Second, with ten rows shown and page 1 now returning an empty list: today the ten rows remain. With the new lines the adapter is cleared, setData is called with an empty list, and the list is empty.

Several comments become false and need mending. The file header describes a shared page counter and "pull-up asks for the next page". The field note on iActAdapter says it stays null until a non-empty response. The page field note describes raising and lowering. The comments in the listener and the fail and error callbacks describe decrements. I rewrite each to the new behaviour. The note in onCreateView that initData sends the first request before initView stays true. The initial request now goes through loadPage(1), so it counts as in flight and an early pull-down does not duplicate it.

A test should check four things. An empty later page stops further requests and leaves loadedPage where it was. An empty first page clears existing rows. A pull while loading sends nothing and still closes the refresh. After a failure, the next pull-up repeats the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's activities: created ones when the argument
  * bean's type is 1, joined ones for any other type. initData reads the bean and sends the first
- * page request; pull-down reloads page 1 and pull-up asks for the next page. Every request is
- * posted under request_1 and answered through getSuccessResult, getFailResult or getErrorResult,
- * which share the page counter. Tapping a row opens its detail screen, and tapping an avatar opens
- * a preview of that image.
+ * page request; pull-down reloads page 1 and pull-up asks for the page after the last one that
+ * arrived with rows. Only one request runs at a time, and once a page comes back empty the list
+ * is treated as finished until the next pull-down. Every request is posted under request_1 and
+ * answered through getSuccessResult, getFailResult or getErrorResult. Tapping a row opens its
+ * detail screen, and tapping an avatar opens a preview of that image.
  */
 package cn.velrenia.weijing.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.base.BaseFragment;
@@ -35,6 +37,7 @@
 import cn.velrenia.weijing.utils.TimeUtil;
 import cn.velrenia.weijing.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
      */
     private MyActFragmentBean myActFragmentBean;
     /**
-     * Stays null until the first response with a non-empty list, which creates it and attaches it
-     * to listview.
+     * Stays null until the first response with rows, or the first page-1 response even when it is
+     * empty; showRows then creates it and attaches it to listview.
      */
     private IActAdapter iActAdapter;
     /**
@@ -81,10 +84,28 @@
     }
 
     /**
-     * One-based page number sent with each request: reset to 1 on pull-down, raised by one on
-     * pull-up, and lowered by one after a failed or errored request while above 1.
+     * One-based page number of the request in flight, or of the last request sent. It is set by
+     * loadPage and read back when the answer arrives; it is never rolled back.
      */
     int page = 1;
+
+    /**
+     * Highest page that came back with rows and is shown in the list; 0 until then, and 0 again
+     * after page 1 comes back empty. A pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its success, fail or error callback, so that a second
+     * pull cannot send an overlapping request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back empty; a pull-up then sends nothing until a pull-down
+     * brings rows back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -93,7 +114,7 @@
             myActFragmentBean = bundle.getParcelable("data_bean");
             type = myActFragmentBean.getType();
         }
-        getDataList(myActFragmentBean.getType());
+        loadPage(1);
     }
 
     @Override
@@ -116,18 +137,33 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down starts over from the first page; getSuccessResult clears the old
-                // rows when page is 1.
-                page = 1;
-                getDataList(myActFragmentBean.getType());
+                // Only one request runs at a time: a pull-down while another page is still
+                // loading just closes the header and leaves that request to finish.
+                if (isLoading) {
+                    listview.onRefreshFinish();
+                    return;
+                }
+                // A pull-down starts over from the first page; onPageLoaded replaces the old
+                // rows with whatever page 1 returns, even when it is empty.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is raised before the request, so a pull-up from page 2 asks for page 3;
-                // if that fails, the failure callbacks bring it back to 2.
-                page++;
-                getDataList(myActFragmentBean.getType());
+                if (isLoading) {
+                    listview.onRefreshFinish();
+                    return;
+                }
+                // Once a page has come back empty there is nothing further to ask for until the
+                // next pull-down.
+                if (!hasMore) {
+                    listview.onRefreshFinish();
+                    showNoMoreTip();
+                    return;
+                }
+                // The next page is counted from the last one that actually arrived, so after a
+                // failed pull-up following page 2 the next pull-up asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -135,8 +171,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one ahead of the adapter index, so the row at position 1
-                // is read as item 0; a null item opens nothing.
-                ActDataBean adb = iActAdapter.getItem(position - 1);
+                // is read as item 0. A click before any list is attached, or outside the adapter's
+                // rows such as position 0, opens nothing; a null item opens nothing either.
+                if (iActAdapter == null)
+                    return;
+                int index = position - 1;
+                if (index < 0 || index >= iActAdapter.getCount())
+                    return;
+                ActDataBean adb = iActAdapter.getItem(index);
                 if (adb != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ActDataBeanKey", adb);
@@ -147,8 +189,19 @@
     }
 
     /**
-     * Builds a request holding only the page number: type 1 posts to the created-activities URL,
-     * any other value to the joined-activities URL, with ActBean as the expected response class.
+     * Sends the request for targetPage and marks it as in flight; page holds the requested number
+     * until the answer arrives, and loadedPage only moves when that answer has rows.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
+        getDataList(myActFragmentBean.getType());
+    }
+
+    /**
+     * Builds a request holding only the current page number: type 1 posts to the
+     * created-activities URL, any other value to the joined-activities URL, with ActBean as the
+     * expected response class.
      */
     private void getDataList(int type) {
         Map<String, String> map = new HashMap<>();
@@ -170,28 +223,15 @@
     @Override
     public void getSuccessResult(int requestCode, Object object) {
         super.getSuccessResult(requestCode, object);
-        // A null response skips the list update but still reaches onRefreshFinish below.
+        // Any answer ends the load in flight, so the next pull can send a new request.
+        isLoading = false;
+        // A null response leaves the rows and the paging state untouched but still reaches
+        // onRefreshFinish below.
         if (null != object) {
             switch (requestCode) {
                 case HttpConfig.request_1:
                     ActBean iActBean = (ActBean) object;
-                    List<ActDataBean> data = iActBean.getData();
-                    // A null or empty page changes nothing and leaves page as it is: if page 3
-                    // comes back empty, page stays 3 and the next pull-up asks for 4; a pull-down
-                    // that returns empty also keeps the old rows.
-                    if (data != null && data.size() > 0) {
-                        // The first non-empty response creates the adapter from that list whatever
-                        // the page; after that, page 1 clears the rows before appending, and later
-                        // pages only append.
-                        if (iActAdapter == null) {
-                            iActAdapter = new IActAdapter(getActivity(), data, R.layout.item_my_act);
-                            listview.setAdapter(iActAdapter);
-                        } else {
-                            if (1 == page)
-                                iActAdapter.clearData();
-                            iActAdapter.setData(data);
-                        }
-                    }
+                    onPageLoaded(iActBean.getData());
                     break;
                 default:
                     break;
@@ -201,27 +241,71 @@
     }
 
     /**
-     * Page 1 is never lowered, so a failed pull-down leaves page at 1 and the old rows in place.
+     * A failed request never moved loadedPage, so the next pull-up asks for the same page again
+     * and a failed pull-down leaves the old rows in place.
      */
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
         super.getFailResult(requestCode, resultCode, object);
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (page > 1)
-            page--;
+        isLoading = false;
         listview.onRefreshFinish();
     }
 
     /**
-     * Handled the same as getFailResult, so a page above 1 drops by one, e.g. 4 to 3, and the
-     * refresh ends.
+     * Handled the same as getFailResult: the load ends, the paging state stays, and the refresh
+     * closes.
      */
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
-        if (page > 1)
-            page--;
+        isLoading = false;
         listview.onRefreshFinish();
+    }
+
+    /**
+     * Applies the rows that came back for page. Page 1 always replaces the list, so an empty
+     * first page clears rows that no longer exist; a later page is appended, and an empty later
+     * page marks the end of the list without moving loadedPage.
+     */
+    private void onPageLoaded(List<ActDataBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (1 == page) {
+            showRows(empty ? new ArrayList<ActDataBean>() : data, true);
+            loadedPage = empty ? 0 : 1;
+            hasMore = !empty;
+            return;
+        }
+        if (empty) {
+            hasMore = false;
+            showNoMoreTip();
+            return;
+        }
+        showRows(data, false);
+        loadedPage = page;
+    }
+
+    /**
+     * The first call creates the adapter from the given list and attaches it to listview; later
+     * calls clear the rows first when replace is set, then append.
+     */
+    private void showRows(List<ActDataBean> rows, boolean replace) {
+        if (iActAdapter == null) {
+            iActAdapter = new IActAdapter(getActivity(), rows, R.layout.item_my_act);
+            listview.setAdapter(iActAdapter);
+            return;
+        }
+        if (replace)
+            iActAdapter.clearData();
+        iActAdapter.setData(rows);
+    }
+
+    /**
+     * 提示已经没有更多活动;answers arrive asynchronously, so nothing is shown once the fragment
+     * has lost its activity.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
